In the color grid, a press on a cell can't be taken back. Once a finger is down, sliding it off the cell leaves the press overlay showing, and lifting it well away from the cell still opens the item. Sliding off should give the press up: the overlay goes away, and lifting the finger then does nothing, even if it has come back over the cell in the meantime. A slight drift past the edge should still count as a tap. Ordinary taps and cancelled gestures should behave as they do now.

The touch handling knows two moments of a gesture. Going down shows the press overlay, and cancel, outside or up hides it, with up also calling the item's click handler. Nothing happens in between, because there is no branch for movement. The up branch looks only at the kind of event and never at where the finger is, so any release that reaches the cell counts as a click. A user who touches the wrong cell and slides away to back out still sees it highlighted, and still opens it on release.

The outside case looks as if it might cover this, but it does not. The platform sends that action to windows that ask to hear about touches beyond their bounds, not to a view whose own gesture has wandered off. A view that took the down event keeps getting move events with positions relative to itself, even beyond its edges. A scrolling parent that takes over the gesture would send a cancel, which is already handled. That probably hides the problem for vertical drags, but a sideways slide, or a grid that does not scroll, has nothing to step in.

So I want a move branch that hides the overlay once the finger is off the cell, and a stricter condition on up. The question is where to remember that a press was given up. One listener object serves every cell it binds, so a boolean field on the adapter would be shared between cells, and two fingers on two cells could overwrite each other's state. The overlay already belongs to its cell and already means "this cell is being pressed", so its visibility can carry the answer. The up branch has to read it before hiding it, otherwise it would always find it gone.

A finger that leaves and returns could either re-arm the press or not. I choose not to re-arm, which is how the platform's own clickable views behave: leaving the view ends the press for that gesture. It also keeps the code small, since only the down event ever shows the overlay. The user gets a plain rule as well: once the highlight has gone, lifting does nothing.

Up needs its own position check in addition to the overlay. A fast flick may deliver its last stretch with the up event and no earlier move beyond the edge, in which case the overlay is still showing although the finger is already off. Both checks should share one helper so they agree on where the cell ends. That helper allows the platform's scaled touch slop around the edges, because a fingertip near a border jitters by a few pixels and a strict bound would drop honest taps.

Take a cell 200 wide and 120 high with a slop of 16. Down at (100, 60) and up at (260, 60) calls the handler today; with the new condition 260 is not below 216, so the overlay is cleared and nothing is called. Up at (210, 60) calls the handler both today and afterwards, since 210 is within 216. Down at (100, 60), a move to (260, 60), then back and up at (100, 60) clicks today, but afterwards the move has already hidden the overlay and the release is ignored.

The rest of the contract stays. The new branch also ends with a true result, so the cell keeps consuming the gesture. Cancel and outside still only clear the overlay, and a null click handler is still skipped. The dynamic block view creates this adapter with the no-argument constructor, and nothing about that changes. The comment above the click condition and the class description both need to mention the new rule.

Tests should pin down a plain tap calling the handler once, a release beyond the slop calling nothing, a release just inside the slop still clicking, and leave-and-return staying silent. They should also check that the overlay is gone right after the outward move, and that a new down on the same cell afterwards works normally, so a given-up press does not leak into the next gesture.

@@ -2,12 +2,14 @@
  * Grid adapter for the color style: each cell shows a background chosen by color name, a front
  * icon, an optional corner badge and a title, all resolved through NavigationPicManager. The
  * adapter is also the touch listener of every cell it binds, and reads the item back from the view
- * tag to drive the press overlay and call the item's click handler.
+ * tag to drive the press overlay and call the item's click handler. Sliding the finger off a cell
+ * gives the press up, so that lifting it afterwards does not click.
  */
 package com.evrovan.sledog.app.search.navigation;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,15 +79,27 @@
 			press.setVisibility(View.VISIBLE);
 			result = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the cell gives the press up for the rest of the gesture: only
+			// ACTION_DOWN shows the overlay, and ACTION_UP clicks only while it is showing.
+			if(!isTouchInCell(v, event)){
+				press.setVisibility(View.GONE);
+			}
+			result = true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
+			// Read before the overlay is cleared. The position is checked here as well because
+			// the last stretch of a slide may arrive with the up event alone.
+			boolean pressed = press.getVisibility() == View.VISIBLE
+					&& isTouchInCell(v, event);
 			press.setVisibility(View.GONE);
 			result = true;
 			
-			// Cancel and outside only clear the overlay; the click handler runs solely on
-			// ACTION_UP, and a null handler is skipped.
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			// Cancel and outside only clear the overlay; the click handler runs solely on an
+			// ACTION_UP that ends a press still held on the cell, and a null handler is skipped.
+			if(event.getAction() == MotionEvent.ACTION_UP && pressed){
 				OnNavigationClickAction h = item.getClickActionHandler();
 				if(h != null)
 					h.naviClicked(item);
@@ -95,4 +109,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether the event lies on the cell. The platform's touch slop is allowed around the
+	 * edges, so that a finger drifting slightly over the border does not lose the press. Event
+	 * positions are relative to the cell's own top left corner.
+	 */
+	private boolean isTouchInCell(View cell, MotionEvent event) {
+		int slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < cell.getWidth() + slop
+				&& y >= -slop && y < cell.getHeight() + slop;
+	}
 }
